When scheduling one job for an event fails, the remaining jobs for that event are silently skipped, yet the event is still logged as handled. Each job should get its own chance, every scheduling failure should appear at error level, and "Handled" should be logged only when all succeeded.

scheduleJobs walks a set of job classes and, for each one, unschedules any trigger of the same name and schedules a new one. Any exception from the scheduler leaves the method at once, so the classes not yet visited are never tried. handle catches that exception, writes it at debug level only, and then falls through to the "Handled event type" line, which claims success regardless. Since unrelated jobs share the loop, a problem with one of them decides whether the others run at all.

Take an event whose set holds ExecuteScriptQuartzJob and one other class, and let the scheduler reject the other class first. Today the script job is never scheduled and the log still says the event was handled. With the failure caught inside the loop, the rejected class produces an error entry with its simple name, ExecuteScriptQuartzJob is scheduled as usual, and the "Handled" line is left out. If the set holds only ExecuteScriptQuartzJob and it is accepted, the log reads as it does now.

I could impose an order on the set so that the most important job goes first, but that only chooses which job gets lost. Catching per job removes the dependency. I catch SchedulerException and wrap only the two scheduler calls, because those are where a refusal comes from; an unexpected runtime exception still ends up in the general catch in handle, at debug level as before, and now without the misleading success line. scheduleJobs returns whether everything was scheduled, so handle can decide what to log without receiving an exception.

handle still throws nothing new to whoever dispatches the event, so the dispatching side needs no change. What an operator does notice is the new error entry, with the stack trace kept at debug level. A test should use a scheduler that refuses one job class and check that the other is still scheduled, whichever comes first in the set, and that false comes back; a second case with no refusals should give true.

@@ -68,16 +68,27 @@
         return jobClass.getSimpleName() + "," + sourceEvent.toString();
     }
     
-    private static void scheduleJobs (Event event, Set<Class<? extends Job>> jobClasses) throws Exception
+    private static boolean scheduleJobs (Event event, Set<Class<? extends Job>> jobClasses)
     {
+        boolean allScheduled = true;
         for (Class<? extends Job> jobClass : jobClasses)
         {
             String jobName = createJobName (jobClass, event);
             JobDetail d = new JobDetail (jobName, jobClass);
             d.getJobDataMap().put ("SOURCE_EVENT", event);
-            getInstance().scheduler.unscheduleJob (jobName, d.getGroup());
-            getInstance().scheduler.scheduleJob (d, new SimpleTrigger (jobName));
+            try
+            {
+                getInstance().scheduler.unscheduleJob (jobName, d.getGroup());
+                getInstance().scheduler.scheduleJob (d, new SimpleTrigger (jobName));
+            }
+            catch (SchedulerException e)
+            {
+                log.debug (e.getMessage(), e);
+                log.error ("Error scheduling job: " + jobClass.getSimpleName());
+                allScheduled = false;
+            }
         }
+        return allScheduled;
     }
     
     public void handle (Event event)
@@ -95,13 +106,14 @@
             }
 
             jobClasses.add(ExecuteScriptQuartzJob.class);
-            scheduleJobs (event, jobClasses);
+            if (scheduleJobs (event, jobClasses))
+            {
+                log.debug ("Handled event type: " + event.getClass().getName());
+            }
         }
         catch (Exception e)
         {
             log.debug (e.getMessage(), e);
         }
-        
-        log.debug ("Handled event type: " + event.getClass().getName());        
     }
 }
